When the "my info" tab's product strip cannot be loaded, the page handles it poorly. A failed request hides the strip but never restores the saved scroll position, so the user lands back at the top. A problem while filling the slots is silently swallowed. That can leave a half-filled strip on screen, skip the scroll-back, and leave a cached single product that the shelf row would still open. A result that arrives after the view is gone is not handled deliberately either. Every failure should end cleanly: the strip hidden, the shelf row falling back to the shop, and the saved position restored.

The product strip is the only thing that triggers the scroll-back. The class header says the saved offset is restored "once the product strip is filled". The code matches that. The success callback of CalendarServerFactory.getSmallProductList posts HANDLER_SCROLL_TO after the three slots are set up. The null-or-empty branch posts it too, after calling dataLoadFail(""). Nothing else sends that message.

The plain failure path, dataLoadFail, only clears onlyOneProduct and hides myinfo_products_list. It never asks for the scroll-back. If the list request fails after a configuration change, the offset saved in onSaveInstanceState is read back into rebackScrollTo and then ignored. For example, with rebackScrollTo at 640 and a network failure, the list is hidden, no message is posted, and the page stays at 0. An empty result with the same offset scrolls to 640, because that branch posts the message itself. Two outcomes that look the same to the user end in different places.

The second weakness is the try/catch around the whole success body, whose catch is empty. The body sets onlyOneProduct before the slot loop. It then loads images, sets texts and toggles slot visibility one slot at a time, and posts the scroll message last. Suppose anything throws inside the loop, such as a null entry in the array (obj[i].image dereferences it) or a failing image lookup. Then the slots already handled stay filled and visible, the later ones keep whatever state they had, and the scroll message is never sent. With a one-element array, onlyOneProduct already points at obj[0], so a later tap on the bookShelf row goes to ProductDetailActivity for a product the strip never managed to show. Nothing tells the rest of the fragment that the load went wrong.

I want every way the strip can end — success, empty result, request failure, or failure while rendering — to lead to one of two consistent states. Either the slots are filled and the scroll-back is requested, or the list is hidden, onlyOneProduct is cleared and the scroll-back is still requested. The failure state already has a home in dataLoadFail. The empty-result branch already routes through it. So the natural fix is to make dataLoadFail the single place that finishes a failed load, scroll-back included, and to route the swallowed exception there by calling dataLoadFail(e) from the catch.

The scroll condition, thisHandler non-null and rebackScrollTo above 0, is now needed in two places: the end of a successful fill and the end of dataLoadFail. I'll pull it into a small private method next to showBookShelf rather than copy the condition again. ThisHandler still checks the reference, mSV and the offset before scrolling, so the handler's behaviour doesn't change. The method only decides whether to post.

With dataLoadFail posting the message, the empty-result branch must stop posting it. Otherwise an empty result would queue two HANDLER_SCROLL_TO messages. That would be harmless, since scrolling to the same offset twice changes nothing, but it is untidy. That branch becomes just dataLoadFail("") and return, and its comment has to say the failure path now asks for the scroll-back.

I also considered clearing each slot on failure instead of hiding the whole list. I dropped it because the existing failure behaviour hides myinfo_products_list as a whole. Reusing it for the exception case keeps one visual answer to "the strip could not be shown". Partially filled slots sit inside that list and vanish with it. Hiding the whole list also covers a half-finished loop without tracking which slot failed.

These callbacks are asynchronous and may arrive after onDestroyView. The fragment also loads lazily, so the view's lifetime and the request's lifetime are not tied together. Today the success body's lookups would hit a missing view, throw, and vanish into the empty catch. Once that catch calls dataLoadFail, a missing view would make dataLoadFail fail too, now outside any try. So both callbacks check getView() first. With no view, onlyOneProduct is cleared and they return, because there is nothing left to fill, hide or scroll. This check is not a general defensive habit. It is needed so that routing the exception to the failure path cannot itself throw.

The empty-result path can also reach dataLoadFail from inside the try. If it threw there, the catch would call dataLoadFail a second time. With the view check in place, dataLoadFail only looks up one layout and posts a message, so I don't expect that. Even if it happens, the second call does the same idempotent work.

Some comments become false and must be mended. The class header should say the offset is restored once the strip is filled or its load has failed. The showBookShelf doc should mention that a failed, empty or unrenderable list hides the strip. The onlyOneProduct doc lists what clears the cache and should add a list that cannot be shown. The comment on the final post loses its condition text, which now sits in the helper's doc. The getProductList comment already says a failed load opens the shop, which stays true.

Callers see no change. HomeBaseActivity only obtains the fragment, and BookShelfHelper only takes it in its constructor. No signature, field or request code moves, and the saved-state key "scrollY" stays the same. Successful loads behave as before: slots fill, extra products are ignored, and the scroll message is posted once.

A test should pin down four cases. First, with rebackScrollTo above 0 and a resumed fragment, a dataLoadFail call posts exactly one HANDLER_SCROLL_TO and hides myinfo_products_list. Second, an empty array posts exactly one message, not two. Third, a one-element array whose rendering throws leaves onlyOneProduct null, so a bookShelf click starts ShopActivity, and still posts the scroll message. Fourth, a callback delivered after the view is gone posts nothing and throws nothing. With rebackScrollTo at 0, none of the paths should post at all.

@@ -4,7 +4,8 @@
  * of up to three products. Data arrives from three async callbacks (product list, settings config,
  * last notifications) and from EventBus events, and each writes straight into the views looked up
  * in initActivityBaseView. A handler that exists only between onResume and onPause debounces
- * upload-progress updates and restores the saved scroll offset once the product strip is filled.
+ * upload-progress updates and restores the saved scroll offset once the product strip is filled
+ * or its load has failed.
  * The offset saved in onSaveInstanceState comes back through getIntentDataInActivityBase into
  * rebackScrollTo.
  */
@@ -109,7 +110,7 @@
 
     /**
      * Set only when the product list returns exactly one product, so a shelf tap opens that
-     * product directly; a longer list or a failed load clears it.
+     * product directly; a longer list, a failed load or a list that cannot be shown clears it.
      */
     private Product onlyOneProduct;
     private TextView myInfo_setting_aboutTV;
@@ -611,8 +612,18 @@
     }
 
     /**
+     * Asks ThisHandler to restore the saved scroll offset; only while resumed and only when an
+     * offset was saved. Called once the product strip has settled, whether it was filled or the
+     * load failed, so a failed load does not leave the page at the top.
+     */
+    private void requestScrollBack() {
+        if(thisHandler != null && rebackScrollTo > 0)
+            thisHandler.sendEmptyMessage(HANDLER_SCROLL_TO);
+    }
+
+    /**
      * With the shop entry off the shelf hides and nothing loads; otherwise a short product list
-     * fills three fixed slots.
+     * fills three fixed slots. A failed, empty or unrenderable list hides the strip instead.
      */
     private void showBookShelf(){
         if (!THNetworkHelper.isShowShopEntry()) {
@@ -623,13 +634,17 @@
         CalendarServerFactory.getSmallProductList(new DataCallback<Product[]>() {
             @Override
             public void dataLoadSuccess(Product[] obj, Object... agr) {
+                // The view may be gone by the time the list arrives; there is nothing left to
+                // fill or scroll, so only the cached single product is dropped.
+                if (getView() == null) {
+                    onlyOneProduct = null;
+                    return;
+                }
                 try {
                     // A null or empty result is handled as a failure, which hides the product
-                    // list; the scroll-back is still requested.
+                    // list and requests the scroll-back.
                     if (obj==null||obj.length<1){
                         dataLoadFail("");
-                        if(thisHandler != null && rebackScrollTo > 0)
-                            thisHandler.sendEmptyMessage(HANDLER_SCROLL_TO);
                         return;
                     }
                     if (obj.length==1){
@@ -665,10 +680,14 @@
 
                     }
                     // Posted after the slots are filled, so the scroll runs with the content in
-                    // place; only while resumed and only when an offset was saved.
-                    if(thisHandler != null && rebackScrollTo > 0)
-                        thisHandler.sendEmptyMessage(HANDLER_SCROLL_TO);
+                    // place.
+                    requestScrollBack();
                 } catch (Exception e) {
+                    // A product that cannot be shown leaves the strip half filled and, for a
+                    // single product, a cached product the shelf tap would still open. Handle it
+                    // as a failed load so the strip hides, the cache clears and the scroll-back
+                    // still runs.
+                    dataLoadFail(e);
                 }
             }
 
@@ -676,10 +695,16 @@
             public void dataLoadFail(Object... agr) {
                 // Clearing the single product makes a later shelf tap open the shop.
                 onlyOneProduct=null;
+                // With the view gone there is no list to hide and nothing to scroll.
+                if (getView() == null)
+                    return;
                 LinearLayout l = findLinearLayoutById(R.id.myinfo_products_list);
                 if (l != null) {
                     l.setVisibility(View.GONE);
                 }
+                // A failed load still ends the wait for the strip, so the saved offset is
+                // restored with the list hidden instead of being dropped.
+                requestScrollBack();
             }
         });
 
